When the set-card screen is recreated, for example after a rotation or after the system reclaims the process in the background, the form partly forgets what the user did. The typed name and introduction come back. The chosen address, the role choice and the link to a picked existing entry are lost. The submit button can then stay disabled, or a card can go out with the wrong role. The restored name also starts a fresh search and pops the dropdown open unprompted. The whole form should survive recreation exactly as the user left it, with the dropdown closed.

Most of this screen's state lives in plain fields: `INFO_POST`, `selectAddress`, `mAddressJson`, `auth_id`, `existId`, `existName` and the `default_p`/`default_c`/`default_d` names. Nothing saves any of them. The two EditTexts have ids, so the framework saves and restores their text by itself. The address TextView probably does not freeze its text, so it comes back empty. Every field returns to its initializer: `INFO_POST` to 1, `selectAddress` to false, `auth_id` to -1, and `mAddressJson`, `existName` and `existId` to null, null and 0.

This matters because `findNext` builds the request straight from those fields. Suppose the user picks the attract role, picks an existing entry with id 12 from the dropdown, and then rotates the device. Today, after recreation, `INFO_POST` is 1, so field 44 carries "1005" and the title is "园区负责人" instead of "1007" and "招商人员". The role buttons still show the garden styling from the layout, so nothing on screen reveals the switch. `existName` is null, so the restored name no longer relinks, and `epId` is left out. `selectAddress` is false, so `checkParkInfo` keeps submit disabled even though the user already chose an address.

There is a second effect. Restoring the name EditText runs `mParkWatcher`. Its `onTextChanged` sets `showList` to true, and its `afterTextChanged` fires `selectEpmName`. When the response arrives, the dropdown opens over the form although the user typed nothing.

Moving all of this into a ViewModel or a retained object would survive rotation but not process death. It would also be a much larger restructuring of an activity that keeps everything in fields. The saved-instance bundle covers both kinds of recreation, and the values are all primitives, strings or a CharSequence. I will override `onSaveInstanceState` to write each field under a key constant of its own. I will also override `onRestoreInstanceState` to read them back. The keys are local bundle keys and have nothing to do with the request format sent to the server.

Order matters in the restore. `super.onRestoreInstanceState` is where the EditTexts receive their text and the watchers fire. The watcher sets `auth_id` to -1 and then relinks it only if the text equals `existName`. It also calls `checkParkInfo`, which reads `selectAddress`. So `existId`, `existName` and `selectAddress` must go back before calling super. Afterwards I set `auth_id` from the bundle directly rather than trusting the watcher to derive it. When the name field is empty, the watcher never resets `auth_id`, so the derived value and the saved one could disagree. Writing the saved value back keeps the exact state the user left.

To keep the dropdown closed, I add a flag that is true only around the super call. The watcher's `onTextChanged` sets `showList` to the negation of that flag. During restore `showList` becomes false, so when the restore search response arrives, `getData` hits the `!showList` branch and keeps `ll_park_list` gone. This is the same mechanism the dropdown pick already relies on. The next real keystroke runs `onTextChanged` outside the restore, sets `showList` back to true, and searching works as before. I prefer this to cancelling the search. The search still refreshes `nameList`, so the adapter holds matching results.

The role needs both the value and the styling. The `garden` and `attract` handlers set the backgrounds, the text colours and `INFO_POST` together, and their `View` argument is unused. Calling `attract(tv_card_attract)` when the saved role is 0, and `garden(tv_card_garden)` otherwise, restores both without duplicating the styling code. The default when the key is missing is 1, which matches the field's initializer.

After the bundle values are back, I call `checkParkInfo` once more. During restore the watchers fire in view order. The name may be restored before the introduction, so the check that ran from the name watcher could have seen an empty introduction. The final call recomputes `isNext` against the complete form.

I also restore the `default_p`/`default_c`/`default_d` names, so the address picker reopens at the last chosen place, as it does without recreation. `defaultP`, `defaultC` and `defaultD` need no saving, because `showCityPicker` recomputes them from the names each time. `provinceBean`, `cityBean` and `districtBean` are not saved either. They are only read inside the picker's select callback, and that callback reassigns them. `mAddressJson` is the value actually submitted, so saving it preserves both a picker choice and a location string copied from a picked entry.

Some things stay out on purpose. `loadingDlg` is not saved: a dialog from the old instance means nothing to the new one, and `findNext` only checks it for null. The city lists are rebuilt by `initCityData` in `onCreate`, as today. `mName`, `mSex`, `mEmail` and `mUrl` come from the intent, which the recreated activity receives again.

The doc comments on `showList`, `INFO_POST` and the `default_*` fields describe when those values change. They need a short note that restore now sets them too. The comment in the watcher that says every edit re-enables the list also becomes incomplete, because a restore no longer does.

A test should recreate the activity after picking the attract role, a dropdown entry and an address. It should then assert four things: `isNext` is true, the attract button is styled as selected, the address text matches, and a submission carries "1007", the picked `epId` and the same address JSON. A second case should check that `ll_park_list` stays gone after the restore search returns results, and that typing one more character opens it again. A third should restore a form whose name was edited away from the picked entry and check that `auth_id` stays -1.

@@ -105,6 +105,20 @@
 	private SetParkAdapter mParkAdapter;
 	private static final int MSG_START_PARSE = 1001;
 	/**
+	 * Bundle keys for the form state kept across recreation. The two EditTexts save their own
+	 * text, so only the fields the form keeps outside the views are listed here.
+	 */
+	private static final String STATE_ROLE = "state_role";
+	private static final String STATE_SELECT_ADDRESS = "state_select_address";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_ADDRESS_JSON = "state_address_json";
+	private static final String STATE_AUTH_ID = "state_auth_id";
+	private static final String STATE_EXIST_ID = "state_exist_id";
+	private static final String STATE_EXIST_NAME = "state_exist_name";
+	private static final String STATE_DEFAULT_P = "state_default_p";
+	private static final String STATE_DEFAULT_C = "state_default_c";
+	private static final String STATE_DEFAULT_D = "state_default_d";
+	/**
 	 * Id and name of the last entry picked from the dropdown. If the user later retypes exactly
 	 * that name, the watcher restores auth_id from existId.
 	 */
@@ -112,9 +126,15 @@
 	private String existName;
 	/**
 	 * Set false after a dropdown pick so that the search fired by that pick's setText does not
-	 * reopen the list. Every later keystroke sets it back to true.
+	 * reopen the list. Every later keystroke sets it back to true. Restoring the name after
+	 * recreation sets it false as well, so the restore search keeps the list hidden.
 	 */
 	private boolean showList = true;
+	/**
+	 * True only while the views restore their saved text, so the watcher can tell a restore from
+	 * a keystroke.
+	 */
+	private boolean restoringState = false;
 	/**
 	 * JSON array of three name/adcode pairs sent as the address field value. It comes either from
 	 * the picker or from a picked search result's location string.
@@ -127,7 +147,7 @@
 	private String mUrl;
 	/**
 	 * Picker indexes recomputed from default_p, default_c and default_d each time the picker
-	 * opens, so it reopens at the last chosen place.
+	 * opens, so it reopens at the last chosen place. The names are kept across recreation.
 	 */
 	private int defaultP = 0;
 	private int defaultC = 0;
@@ -171,7 +191,7 @@
 
 	/**
 	 * 1 after the garden button, 0 after the attract button. It selects the value of field 44 and
-	 * the request title.
+	 * the request title. It is kept across recreation together with the buttons' styling.
 	 */
 	private int INFO_POST = 1;
 
@@ -187,6 +207,47 @@
 		initHeader();
 		initData();
 		initCityData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROLE, INFO_POST);
+		outState.putBoolean(STATE_SELECT_ADDRESS, selectAddress);
+		outState.putCharSequence(STATE_ADDRESS_TEXT, tv_set_address.getText());
+		outState.putString(STATE_ADDRESS_JSON, mAddressJson);
+		outState.putInt(STATE_AUTH_ID, auth_id);
+		outState.putInt(STATE_EXIST_ID, existId);
+		outState.putString(STATE_EXIST_NAME, existName);
+		outState.putString(STATE_DEFAULT_P, default_p);
+		outState.putString(STATE_DEFAULT_C, default_c);
+		outState.putString(STATE_DEFAULT_D, default_d);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The link data and the address flag go back first: restoring the EditTexts in super runs
+		// the watchers, which relink auth_id by existName and call checkParkInfo.
+		existId = savedInstanceState.getInt(STATE_EXIST_ID, 0);
+		existName = savedInstanceState.getString(STATE_EXIST_NAME);
+		selectAddress = savedInstanceState.getBoolean(STATE_SELECT_ADDRESS, false);
+		restoringState = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringState = false;
+		auth_id = savedInstanceState.getInt(STATE_AUTH_ID, -1);
+		mAddressJson = savedInstanceState.getString(STATE_ADDRESS_JSON);
+		tv_set_address.setText(savedInstanceState.getCharSequence(STATE_ADDRESS_TEXT));
+		default_p = savedInstanceState.getString(STATE_DEFAULT_P, "");
+		default_c = savedInstanceState.getString(STATE_DEFAULT_C, "");
+		default_d = savedInstanceState.getString(STATE_DEFAULT_D, "");
+		// The role handlers set the styling and INFO_POST together.
+		if (savedInstanceState.getInt(STATE_ROLE, 1) == 0) {
+			attract(tv_card_attract);
+		} else {
+			garden(tv_card_garden);
+		}
+		// The watchers may have checked the form before both texts were back, so check it again.
+		checkParkInfo();
 	}
 
 	private void initHeader() {
@@ -656,8 +717,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Runs before afterTextChanged, so every edit re-enables showing the list for the
-			// upcoming search.
-			showList = true;
+			// upcoming search. A restore after recreation keeps it off instead.
+			showList = !restoringState;
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
